The index tests register more data than they ever read back, so several wrong implementations would still pass. The form registry test stores a form under id 2 but never asks for it. The thread registry test never reads the indexes of thread 1. The timeline test never checks an entry added after the timeline has been walked once. The detailed mapper test never maps the same form for two threads. A registry that keeps only the first or last entry, or a mapper that ties forms to one thread, would go unnoticed. Each test should check everything it sets up.

Each test builds a small index through `load-string` and compares the value of the last form with a literal read by `Clojure.read`. That pattern is sound. The problem is what the literals leave out. In `formRegistryGivesBackRegisteredForms` the code registers `'(defn f [x] x)` under 1 and `'(f 2)` under 2, but the vector only holds `(.get-form forms 1)` and `(.get-form forms 3)`. A registry that stored only its first form, or that answered every known id with the same form, would still give `[(defn f [x] x) nil]` and pass. I want `(.get-form forms 2)` in the vector, placed before id 1, so the lookup also runs out of registration order. The expected value becomes `[(f 2) (defn f [x] x) nil]`.

`threadRegistryGivesBackIndexesAndThreads` has the mirror image of that gap. Thread 1 is registered with `{:fn-calls 3}` and thread 2 with `{:fn-calls 5}`, and only thread 2 and the missing id 9 are read. A registry that overwrote a single slot on every call would return `{:fn-calls 5}` for 2, nil for 9, and, if it tracked names apart from indexes, the full set of threads. I add `(.get-thread-indexes threads 1)` at the front, so the expected vector becomes `[{:fn-calls 3} {:fn-calls 5} nil #{[1 "main"] [2 "worker"]}]`. The set comparison for `all-threads` stays as it is, because its order is still not fixed.

The timeline test shows that a seq taken before any add is nil and that three adds come back in add order. It never adds anything after the timeline has been walked. Because `tl` is mutable and `seq` is called on it more than once, a fair check is that an entry added after a full walk appears at the end of the next walk. I keep the first walk as `(doall (map pr-str tl))`, then add `{:form-id 4}` from thread 9, then walk again. Today the vector is `[nil (three strings) true false]`. With the change it is `[nil (three strings) (three strings plus "#tote[9 {:form-id 4}]") true false]`. The `doall` matters: without it the first walk would be a lazy seq realised only when JUnit compares. It would then read the timeline after the fourth add, and the two walks would match for the wrong reason. The predicate checks move into the inner `let` unchanged, and `(first tl)` is still the thread 7 entry.

For `detailedMapperAddsThreadAndForm`, every form id in the timeline currently comes from exactly one thread. A mapper that looked forms up per thread, or that used a form only once, would pass. I add `(.add-entry tl 9 {:form-id 1})` after the thread 8 entry. The expected list gains a third element, `{:form-id 1 :thread-id 9 :form (inc x)}`, after the two it already has. That shape matches what the mapper already produces for thread 7, so I am relying only on behaviour the test already pins down.

I considered testing re-registration of an id in either registry, or a mapper entry that carries keys beyond `:form-id`. Nothing in these tests says whether a second registration overwrites or is ignored, or whether extra keys survive the mapping. Asserting either would invent a contract instead of checking the one the code already promises. Each addition here reads back something the test already puts in, or follows an order the test already asserts.

Each comment that sits over an assertion has to follow the new expectations. The form registry comment now says both ids come back and that id 3 is still nil. The thread comment says each id has its own indexes. The timeline comment mentions the entry added after the walk. The mapper comment says form 1 is found for both threads that log it.

Nothing outside this test class changes. All four tests keep their names and their single `assertEquals`. They still load the same namespaces through `require`. No existing check is dropped: every value compared today is still compared, in the same position relative to its neighbours, with new values only added around it.

@@ -15,51 +15,61 @@
 
   @Test
   public void formRegistryGivesBackRegisteredForms() {
-    // Id 3 was never registered, so its lookup is nil.
-    assertEquals(Clojure.read("[(defn f [x] x) nil]"), eval(
+    // Both registered ids give back their own form, even when looked up out of registration
+    // order. Id 3 was never registered, so its lookup is nil.
+    assertEquals(Clojure.read("[(f 2) (defn f [x] x) nil]"), eval(
         "(require '[quasavan.runtime.indexes.form-registry :as form-registry])"
         + "(let [forms (form-registry/make-form-registry)]"
         + "  (.register-form forms 1 '(defn f [x] x))"
         + "  (.register-form forms 2 '(f 2))"
-        + "  [(.get-form forms 1) (.get-form forms 3)])"));
+        + "  [(.get-form forms 2) (.get-form forms 1) (.get-form forms 3)])"));
   }
 
   @Test
   public void threadRegistryGivesBackIndexesAndThreads() {
-    // Id 9 was never registered, so it gives nil. The threads are compared as a set because
-    // all-threads has no fixed order.
-    assertEquals(Clojure.read("[{:fn-calls 5} nil #{[1 \"main\"] [2 \"worker\"]}]"), eval(
+    // Each registered id gives back its own indexes, and id 9 was never registered, so it gives
+    // nil. The threads are compared as a set because all-threads has no fixed order.
+    assertEquals(Clojure.read("[{:fn-calls 3} {:fn-calls 5} nil #{[1 \"main\"] [2 \"worker\"]}]"), eval(
         "(require '[quasavan.runtime.indexes.thread-registry :as thread-registry])"
         + "(let [threads (thread-registry/make-thread-registry)]"
         + "  (.register-thread-indexes threads 1 \"main\" {:fn-calls 3})"
         + "  (.register-thread-indexes threads 2 \"worker\" {:fn-calls 5})"
-        + "  [(.get-thread-indexes threads 2) (.get-thread-indexes threads 9) (set (.all-threads threads))])"));
+        + "  [(.get-thread-indexes threads 1) (.get-thread-indexes threads 2) (.get-thread-indexes threads 9)"
+        + "   (set (.all-threads threads))])"));
   }
 
   @Test
   public void timelineKeepsTheOrderOfEntriesAcrossThreads() {
     // The seq is taken before any add, so it is nil. Entries then keep their add order even when
-    // the thread ids alternate.
-    assertEquals(Clojure.read("[nil (\"#tote[7 {:form-id 1}]\" \"#tote[8 {:form-id 2}]\" \"#tote[7 {:form-id 3}]\") true false]"), eval(
+    // the thread ids alternate, and an entry added after a full walk shows up at the end of the
+    // next walk.
+    assertEquals(Clojure.read("[nil (\"#tote[7 {:form-id 1}]\" \"#tote[8 {:form-id 2}]\" \"#tote[7 {:form-id 3}]\")"
+        + " (\"#tote[7 {:form-id 1}]\" \"#tote[8 {:form-id 2}]\" \"#tote[7 {:form-id 3}]\" \"#tote[9 {:form-id 4}]\")"
+        + " true false]"), eval(
         "(require '[quasavan.runtime.indexes.total-order-timeline :as timeline])"
         + "(let [tl (timeline/make-total-order-timeline) empty-seq (seq tl)]"
         + "  (.add-entry tl 7 {:form-id 1})"
         + "  (.add-entry tl 8 {:form-id 2})"
         + "  (.add-entry tl 7 {:form-id 3})"
-        + "  [empty-seq (map pr-str tl)"
-        + "   (timeline/total-order-timeline-entry? (first tl)) (timeline/total-order-timeline-entry? {:form-id 1})])"));
+        + "  (let [first-walk (doall (map pr-str tl))]"
+        + "    (.add-entry tl 9 {:form-id 4})"
+        + "    [empty-seq first-walk (map pr-str tl)"
+        + "     (timeline/total-order-timeline-entry? (first tl)) (timeline/total-order-timeline-entry? {:form-id 1})]))"));
   }
 
   @Test
   public void detailedMapperAddsThreadAndForm() {
-    // Form id 2 was never registered, so its :form is nil while :thread-id is still added.
-    assertEquals(Clojure.read("({:form-id 1 :thread-id 7 :form (inc x)} {:form-id 2 :thread-id 8 :form nil})"), eval(
+    // Form id 1 is found for both threads that log it. Form id 2 was never registered, so its
+    // :form is nil while :thread-id is still added.
+    assertEquals(Clojure.read("({:form-id 1 :thread-id 7 :form (inc x)} {:form-id 2 :thread-id 8 :form nil}"
+        + " {:form-id 1 :thread-id 9 :form (inc x)})"), eval(
         "(require '[quasavan.runtime.indexes.form-registry :as form-registry]"
         + "         '[quasavan.runtime.indexes.total-order-timeline :as timeline])"
         + "(let [forms (form-registry/make-form-registry) tl (timeline/make-total-order-timeline)]"
         + "  (.register-form forms 1 '(inc x))"
         + "  (.add-entry tl 7 {:form-id 1})"
         + "  (.add-entry tl 8 {:form-id 2})"
+        + "  (.add-entry tl 9 {:form-id 1})"
         + "  (map (timeline/make-detailed-timeline-mapper forms) tl))"));
   }
 }
